Retrieving a secret with an empty or whitespace-only previous version still sends a `previousVersion` query parameter with no real value. Callers that fill the field from optional input then have to null it out themselves. A blank value should mean "current version", the same as leaving it unset.

The request builder puts the id into the path, then checks `request.getPreviousVersion()` against null only. Any non-null value becomes a `previousVersion` query parameter through `HttpUtils.attemptEncodeQueryParam`. For id abc and previousVersion "", the URL today is base/20171001/secrets/abc?previousVersion= with an empty value. For "  " it carries encoded whitespace. Neither names a version. The server probably rejects such a value or reads it in some way the caller did not intend. Callers that build requests from optional form or config input often hold an empty string rather than null, so the gap is easy to hit.

I want blank to count as absent: the parameter is left off and the URL ends at the id segment. The id check already uses commons-lang3 (`Validate.notBlank`), so `StringUtils.isBlank` from the same library fits and needs only one new import. I could reject a blank previousVersion with `Validate`, the way the id is handled. But the id is mandatory while this field is optional, so failing would push callers back to nulling the field themselves. Quietly treating blank as "no previous version" is the friendlier option.

I do not rely on the exact declared type of `getPreviousVersion()`. The blank test applies only when the value is a `CharSequence`; any other non-null value is sent as it is today. The encode call still receives `request.getPreviousVersion()` directly, so the value passed to the query parameter does not change. Non-blank values are not trimmed, which keeps "v1" and anything else the caller sends untouched. The comment on the optional parameter has to be reworded, because it currently says only null skips the parameter.

With the new check, id abc and previousVersion "" give base/20171001/secrets/abc, and "   " gives the same. "v1" still gives base/20171001/secrets/abc?previousVersion=v1, and null still gives the bare path. A test should pin those four URLs. It should also confirm that a blank id still fails `Validate.notBlank` before any target is built.

@@ -26,6 +26,7 @@
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,9 +78,13 @@
             .path("secrets")
                                 .path(HttpUtils.encodePathSegment(request.getId()));
 
-        // previousVersion is optional: when null, no query parameter is added and the URL ends at
-        // the id segment; otherwise ?previousVersion= with its encoded value is appended.
-        if (request.getPreviousVersion() != null) {
+        // previousVersion is optional: when null, or a text value that is empty or whitespace-only,
+        // no query parameter is added and the URL ends at the id segment, so a blank value means the
+        // current version. Otherwise ?previousVersion= with its encoded value is appended unchanged.
+        final Object previousVersion = request.getPreviousVersion();
+        final boolean blankPreviousVersion = previousVersion instanceof CharSequence
+                && StringUtils.isBlank((CharSequence) previousVersion);
+        if (previousVersion != null && !blankPreviousVersion) {
             target = target.queryParam(
                     "previousVersion",
                     HttpUtils.attemptEncodeQueryParam(request.getPreviousVersion()));
